When a request on the home screen fails, the view only receives an exception and a number, and the number 1 is shared by several different requests. The view therefore cannot tell which part of the screen is stale, and its narrowest safe response is to load a whole group again. The home contract should let a failure be reported together with the request it belongs to, and let the view ask for that one request again, learning when this is impossible because the request needs an argument. Existing views and presenters must keep compiling and behaving as they do now.

The only failure callback here is onError, which takes a Throwable and an int. Its own comment admits the weakness: the code is meant to say which request failed, but the presenter uses 1 for several different requests. The exception does not help either, since a timeout looks the same whichever request hit it. What the signature lacks is the identity of the request, and no care on the view's side can recover it.

Take two requests that both report 1. If the speed count fails, the view gets onError(e, 1); if another request sharing that number fails, it gets onError(e, 1) again. The two calls cannot be told apart. A view that wants to recover has to guess, or call loadCounts and repeat every count request along with authentication, including the ones that have just succeeded.

The obvious small remedy is to hand out distinct numbers. I don't want that, because the meaning of today's codes is spread between the presenter and whatever the fragment does with them, and renumbering would silently change which branch a view takes. A number also stays an unexplained number in the signature. An enum of loads states the identity in the type, leaves the code free to mean what it means now, and gives the repeat operation something natural to accept.

Adding a third parameter to onError is no better. HomeFragment implements this view, and a changed or extra abstract method would stop it compiling. So the richer callback is a separate default method, onLoadError, whose body passes the exception and the code on to onError. A view that ignores it sees the same call with the same two values. A view that overrides it receives the load as well, and decides for itself whether onError should still run.

The same reasoning applies to the presenter side. HomePresenter already has the individual load methods, so reload can be a default method that maps a load to the method that performs it, with no new work for the implementer. Keeping that mapping in the contract also means a view does not need its own switch that could drift from the presenter's. It only calls methods the interface already declares, so a repeated load takes exactly the path the first one took and its result arrives through the same callback.

Two loads do not fit that mapping. loadUserInfo wants an Integer and loadUserImSign wants a doctor number, and the load alone carries neither. I know that the presenter passes a reload type to the first and the number from a loaded bean to the second, but inventing either value inside the contract would be a guess about intent. reload therefore returns false for both and starts nothing, so the view can fall back to calling the method itself with a proper argument. Returning a boolean suits this better than throwing, because the view is probably reacting to a failure already and should not have to catch another one.

Not everything the presenter can start deserves an identity. loadCounts and loadCounts2 each start a set of count requests that fail independently, so a constant for the group would bring back the ambiguity I am trying to remove. The comment on loadCounts should say that failures name the single load. Pushing a new user is left out as well: pushOk takes a boolean and a message, so it probably already carries its own failure. loadIMData probably leads to one of the narrower loads, which is worth checking before anyone expects a separate identity for it.

With the new methods, a speed count failure can be reported as onLoadError(Load.SPEED_COUNT, e, 1). A view that does nothing special ends up in onError(e, 1), just as today. A view that overrides the callback can call reload(Load.SPEED_COUNT), which runs loadSpeedCount once and returns true. Had the load been Load.USER_INFO, reload would return false and no request would go out.

The contract alone does not make existing failures more precise. A presenter that goes on calling onError directly is still correct and still ambiguous, and each of its failure paths has to move to the new callback before a view benefits. That can happen one request at a time, since both routes end in onError by default. The one build concern is that default methods need Java 8 language support; the module probably has it, but that should be checked.

A test can use a small recording presenter and view. It should pin down that every load without an argument triggers its own method exactly once and returns true, with particular attention to SPECIAL_COUNT and SPECIAL_COUNT2, which are easy to swap. It should check that USER_INFO and USER_IM_SIGN return false and call nothing. On the view side, it should confirm that the default onLoadError hands the same exception object and the same code to onError. Two failures with code 1 but different loads make a good last case, because that is the situation the old signature cannot express.

@@ -1,8 +1,9 @@
 /*
  * Contract for the home screen that pairs the presenter's load methods with the view callbacks
  * receiving their results. The presenter fetches user info, counts, permissions, push and IM data,
- * and reports each success or failure back through one view method. Results and failures for one
- * load can arrive at the view in any order relative to other loads.
+ * and reports each success back through one view method. A failure reaches the view either as a bare
+ * code or together with the load it belongs to, and a load without arguments can be repeated alone.
+ * Results and failures for one load can arrive at the view in any order relative to other loads.
  */
 package com.taldalio.shuoshi.ui.navhome.root;
 
@@ -15,6 +16,15 @@
 import java.util.Set;
 
 public interface HomeContract {
+
+    /**
+     * The single loads a failure can be pinned to. Calls that start several loads have no constant.
+     */
+    enum Load {
+        USER_INFO, USER_IM_SIGN, IM_CONVERSATION,
+        CONSULTATION_COUNT, SPECIAL_COUNT, SPECIAL_COUNT2, SPEED_COUNT,
+        MESSAGE_COUNT, AUTHENTICATION, FOLLOWUP_RED
+    }
 
     interface View extends BaseView {
 
@@ -41,15 +51,26 @@
         void pushOk(boolean b, String msg);
 
         /**
-         * The code tells the view which request failed, but the shown presenter reuses 1 for
-         * several different requests, so a code does not always identify one call.
+         * The code alone does not always identify one call, because the presenter reuses 1 for
+         * several different requests. Use onLoadError to name the load as well.
          */
         void onError(Throwable e, int code);
+
+        /**
+         * Reports a failure together with the load it belongs to. Unless a view overrides this,
+         * the failure arrives at onError with the same exception and code.
+         */
+        default void onLoadError(Load load, Throwable e, int code) {
+            onError(e, code);
+        }
 
         void loadUserImSignSuccess(String sign);
     }
 
     interface Presenter extends BasePresenter<View> {
+        /**
+         * Starts several loads that fail independently, so a failure names the single load.
+         */
         void loadCounts();
 
         void onRefresh();
@@ -71,8 +92,10 @@
          */
         void loadSpeedCount();
 
+        /** Needs its argument, so reload cannot repeat it. */
         void loadUserInfo(Integer integer);
 
+        /** Needs its argument, so reload cannot repeat it. */
         void loadUserImSign(String doctorNo);
 
         void messageCentCount();
@@ -85,5 +108,40 @@
          * Same set of count requests as loadCounts, but without the authentication request.
          */
         void loadCounts2();
+
+        /**
+         * Repeats one load on its own. Returns false, and starts nothing, for a load that needs
+         * an argument; the caller then has to use the matching method itself.
+         */
+        default boolean reload(Load load) {
+            switch (load) {
+                case IM_CONVERSATION:
+                    loadIMConversation();
+                    return true;
+                case CONSULTATION_COUNT:
+                    loadConsultaionCount();
+                    return true;
+                case SPECIAL_COUNT:
+                    loadSpecialCount();
+                    return true;
+                case SPECIAL_COUNT2:
+                    loadSpecialCount2();
+                    return true;
+                case SPEED_COUNT:
+                    loadSpeedCount();
+                    return true;
+                case MESSAGE_COUNT:
+                    messageCentCount();
+                    return true;
+                case AUTHENTICATION:
+                    authentication();
+                    return true;
+                case FOLLOWUP_RED:
+                    followupRed();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
